TrackersModule is one Hilt module that holds unrelated bindings. Hilt replaces modules as a whole, so a test that wants a fake TrackingDataCollector, a fake EventTracker or no MCI workers must drop every binding in the module and supply the others again.

Tests should be able to replace three groups separately and keep everything else: the stored tracking data, the screen name and event trackers, and the MCI workers. Production injection must not change: same types, scopes, preferences name and worker keys. A test that already replaces TrackersModule and supplies its own version of a binding from these groups will have to replace that group too.

TrackersModule is a single class installed in SingletonComponent, and it mixes bindings that have little to do with each other. It provides MCIApi, the Clock and UserAttributesValidator. It also provides the app-wide TrackingDataCollector, ScreenNameTracker and EventTracker, and it adds three worker factories to a string-keyed map. In production the grouping has no effect, because Dagger merges all installed modules into one graph.

The grouping matters in tests. Hilt's unit of replacement is the module: a test names a module in TestInstallIn or UninstallModules, and every binding declared in that module disappears. Dagger rejects a second binding for the same key, so a test cannot simply add a fake next to the real provider. The cause of the problem is therefore where the bindings are declared, not what any provider does.

TrackingDataCollector shows this well. It is a singleton built over a SharedPrefsHelper named "TrackingDataCollector", which is the kind of dependency a test wants to replace. Today the test has to write replaces = [TrackersModule::class]. That also removes ScreenNameTracker, EventTracker, MCIApi, the Clock, UserAttributesValidator and all three worker entries, and each one the test graph needs has to be supplied again. With the collector in its own module, the test names TrackingDataModule and supplies one binding.

I follow the dependencies visible in the constructors. The collector needs only a Context and Gson, so it gets TrackingDataModule. DefaultScreenNameTracker and DefaultEventTracker both take HFAnalytics, so a test that wants to observe events without real analytics probably replaces both, and they share AnalyticsEventsModule. The three worker factories go into MciWorkersModule, because a test that runs no background uploads has no use for any of them.

I could go further and split out everything, including the Clock and MCIApi. I don't, because the factory classes named after TrackersModule call provideClock, provideMciApi, provideUserAttributesValidator and several other methods on a TrackersModule instance. Those methods keep their names, parameters and module. The bindings I move are the app-wide objects and the worker entries, which gives most of the benefit at lower risk.

Another option is to leave the class as it is and have the test subclass it, overriding one provider. Dagger does not allow binding methods in modules to be overridden, so that route is closed. Nor would it help to list the new modules in an includes attribute on TrackersModule. They need their own InstallIn to be replaceable, and once they have it, the include adds nothing in production and ties them back to the module they are leaving.

The providers for the collector, the screen name tracker and the event tracker move with their bodies unchanged. Each keeps its Singleton annotation, and the new modules are installed in the same SingletonComponent, so there is still one instance of each per application. The preferences name "TrackingDataCollector" must stay exactly as it is, since data already saved on devices sits under that name.

The worker bindings change form slightly. Each current provider takes a factory and returns the same object as WorkerAssistedFactory<out ListenableWorker>. That is exactly what Binds expresses, so MciWorkersModule is an interface with three abstract methods, and Dagger needs no module instance for it. Every parameter type is already assignable to the return type, because the present bodies return the parameter directly. This needs one new import, dagger.Binds, from the library the file already uses.

The StringKey values must move character for character. For the key that ends in MCIOneTimeUploadWorker, the lookup in the map finds MCIOneTimeUploadWorker.Factory today, and it finds the same factory afterwards through the Binds method. A mistake in a key would compile, and the worker would then fail to be created only when WorkManager asks for it. For that reason I keep the warning about renaming or moving worker classes and place it on the new module, where it covers all three entries.

UserAttributesValidator is also a singleton, so a reader may wonder why it stays behind. It is shared with StatsigTracker, which is built in the same module, and its factory calls provideUserAttributesValidator on TrackersModule. I add a sentence to its comment to record that its place is deliberate.

Several comments need care. The header describes one module that does everything and says that every unscoped provider builds a new object, which is too strong for bindings that only pass on what they receive. I rewrite it to describe the four groups and to say that the other bindings are unscoped. The comment on the events parameter provider now says which module supplies the collector, and the one on the MCI API says where the worker factories are bound, since they no longer follow it.

There is one compatibility cost, and it falls on tests only. If a test module already replaces TrackersModule and provides its own EventTracker, the real one from AnalyticsEventsModule is now also in the graph, and Dagger reports a duplicate binding. The remedy is to add AnalyticsEventsModule to the replaces list, or to name only that module if nothing else is faked. The failure appears at build time with both bindings in the message, so it cannot pass unnoticed. Whether such tests exist still has to be checked.

A Hilt test should pin down the separation. One case replaces only TrackingDataModule with a fake collector, then checks that the fake is injected and that the Clock and EventTracker still resolve. A second replaces only AnalyticsEventsModule and checks that the real TrackingDataCollector is still there.

A last test should guard the worker map. It injects the string-keyed map of worker factories, checks that the three class names are present as keys, and compares each key with the name of its class, for example MCIEventsUploadWork::class.java.name. The compiler cannot make that comparison, and it would also catch a later rename that forgets the key. The production build needs no new test of its own, because Dagger verifies at compile time that every moved binding still resolves.

@@ -1,11 +1,17 @@
 /*
- * Hilt module in the singleton component that assembles the app's trackers and tracking helpers
- * from injected collaborators. Country, customer id, public id and UUID arrive as @Named () ->
- * String lambdas rather than strings, so a value is produced whenever the receiving object invokes
- * them. The module also adds three worker factories to a string-keyed map, exposes two Crashlytics
- * setters as plain function types and creates the MCI Retrofit API. Only the screen name tracker,
- * TrackingDataCollector, EventTracker and UserAttributesValidator are @Singleton; every other
- * provider here builds a new object for each injection.
+ * Hilt modules in the singleton component that assemble the app's trackers and tracking helpers
+ * from injected collaborators. The bindings are grouped so that a test can replace one group and
+ * keep the others:
+ *  - TrackersModule builds the vendor trackers and their helpers, exposes two Crashlytics setters
+ *    as plain function types and provides the MCI Retrofit API, Clock and UserAttributesValidator.
+ *  - TrackingDataModule provides TrackingDataCollector and the preferences behind it.
+ *  - AnalyticsEventsModule provides ScreenNameTracker and EventTracker, both built on HFAnalytics.
+ *  - MciWorkersModule adds the three MCI worker factories to a string-keyed map.
+ *
+ * Country, customer id, public id and UUID arrive as @Named () -> String lambdas rather than
+ * strings, so a value is produced whenever the receiving object invokes them. Only the screen name
+ * tracker, TrackingDataCollector, EventTracker and UserAttributesValidator are @Singleton; every
+ * other binding here is unscoped.
  */
 package com.zendemex.tracking.di
 
@@ -57,6 +63,7 @@
 import com.zendemex.tracking.utils.DefaultEventTracker
 import com.zendemex.tracking.utils.EventTracker
 import com.zendemex.wrapper.statsig.api.StatsigWrapper
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -69,6 +76,12 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Vendor trackers and the helpers that belong to them. Hilt replaces modules as a whole, so a test
+ * that replaces this one has to supply every binding declared in this class that its graph needs.
+ * Tracking data, event tracking and the MCI workers live in the modules below and are not affected
+ * by such a replacement.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class TrackersModule {
@@ -98,7 +111,7 @@
 
     /**
      * Return type is inferred as EventParametersProvider; no scope, so each consumer gets a
-     * separate instance over the shared TrackingDataCollector singleton.
+     * separate instance over the TrackingDataCollector singleton that TrackingDataModule provides.
      */
     @Provides
     fun provideEventsParamsProvider(
@@ -201,30 +214,10 @@
 
     /**
      * Builds a Retrofit proxy implementing MCIApi on the authenticated Retrofit instance, so MCI
-     * calls go through that client.
+     * calls go through that client. The MCI worker factories are bound in MciWorkersModule.
      */
     @Provides
     fun provideMciApi(@AuthenticatedRetrofitWithSerialization retrofit: Retrofit): MCIApi = retrofit.create(MCIApi::class.java)
-
-    /**
-     * Each key is the worker's fully qualified class name, which the Hilt worker factory uses for
-     * lookup; renaming or moving a worker class without changing its key string stops that worker
-     * from being created through this map.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("com.zendemex.tracking.mci.work.MCIEventsUploadWork")
-    fun provideMciEventsUploadWork(factory: MCIEventsUploadWork.Factory): WorkerAssistedFactory<out ListenableWorker> = factory
-
-    @Provides
-    @IntoMap
-    @StringKey("com.zendemex.tracking.mci.work.MCIOneTimeUploadWorker")
-    fun provideMciOneTimeUploadWorker(factory: MCIOneTimeUploadWorker.Factory): WorkerAssistedFactory<out ListenableWorker> = factory
-
-    @Provides
-    @IntoMap
-    @StringKey("com.zendemex.tracking.mci.work.AndroidDeviceMCIMigrationWorker")
-    fun provideMciMigrationWorker(factory: AndroidDeviceMCIMigrationWorker.Factory): WorkerAssistedFactory<out ListenableWorker> = factory
 
     /**
      * The zone is read once when the Clock is created, so a Clock injected earlier keeps its old
@@ -232,6 +225,48 @@
      */
     @Provides
     fun provideClock(): Clock = Clock.systemDefaultZone()
+
+    /**
+     * A single instance is shared by every consumer, including each StatsigTracker built above.
+     * That is why it stays in this module although it is a singleton.
+     */
+    @Provides
+    @Singleton
+    fun provideUserAttributesValidator(
+        remoteConfigService: RemoteConfigService,
+        featureFlag: FeatureFlagProvider,
+    ): UserAttributesValidator = UserAttributesValidatorImpl(remoteConfigService, featureFlag)
+}
+
+/**
+ * Tracking data kept in shared preferences. It has its own module so that a test can replace the
+ * stored data and keep every tracker binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class TrackingDataModule {
+
+    /**
+     * One TrackingDataCollector for the whole app, over its own SharedPrefsHelper named
+     * "TrackingDataCollector", so every consumer sees the same collected data.
+     */
+    @Provides
+    @Singleton
+    fun provideTrackingDataCollector(
+        @ApplicationContext context: Context,
+        gson: Gson,
+    ) = TrackingDataCollector(
+        SharedPrefsHelper(context, "TrackingDataCollector", gson)
+    )
+}
+
+/**
+ * The app-wide entry points for screen names and events. Both are built on HFAnalytics, so a test
+ * that must not reach it can replace them together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AnalyticsEventsModule {
 
     @Provides
     @Singleton
@@ -245,19 +280,6 @@
         DefaultScreenNameTracker(hfAnalytics, sharedScreenStorage, appVersionProvider, advertisingIdProvider, menuPreferenceProvider)
 
     /**
-     * One TrackingDataCollector for the whole app, over its own SharedPrefsHelper named
-     * "TrackingDataCollector", so every consumer sees the same collected data.
-     */
-    @Provides
-    @Singleton
-    fun provideTrackingDataCollector(
-        @ApplicationContext context: Context,
-        gson: Gson,
-    ) = TrackingDataCollector(
-        SharedPrefsHelper(context, "TrackingDataCollector", gson)
-    )
-
-    /**
      * Singleton wrapper that sends events through the injected HFAnalytics.
      */
     @Provides
@@ -265,14 +287,32 @@
     fun provideTrackingEvent(hfAnalytics: HFAnalytics): EventTracker {
         return DefaultEventTracker(hfAnalytics)
     }
-
-    /**
-     * A single instance is shared by every consumer, including each StatsigTracker built above.
-     */
-    @Provides
-    @Singleton
-    fun provideUserAttributesValidator(
-        remoteConfigService: RemoteConfigService,
-        featureFlag: FeatureFlagProvider,
-    ): UserAttributesValidator = UserAttributesValidatorImpl(remoteConfigService, featureFlag)
 }
+
+/**
+ * Worker factories for the MCI background work. A test that runs no uploads can uninstall this
+ * module alone.
+ *
+ * Each key is the worker's fully qualified class name, which the Hilt worker factory uses for
+ * lookup; renaming or moving a worker class without changing its key string stops that worker
+ * from being created through this map.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MciWorkersModule {
+
+    @Binds
+    @IntoMap
+    @StringKey("com.zendemex.tracking.mci.work.MCIEventsUploadWork")
+    fun bindMciEventsUploadWork(factory: MCIEventsUploadWork.Factory): WorkerAssistedFactory<out ListenableWorker>
+
+    @Binds
+    @IntoMap
+    @StringKey("com.zendemex.tracking.mci.work.MCIOneTimeUploadWorker")
+    fun bindMciOneTimeUploadWorker(factory: MCIOneTimeUploadWorker.Factory): WorkerAssistedFactory<out ListenableWorker>
+
+    @Binds
+    @IntoMap
+    @StringKey("com.zendemex.tracking.mci.work.AndroidDeviceMCIMigrationWorker")
+    fun bindMciMigrationWorker(factory: AndroidDeviceMCIMigrationWorker.Factory): WorkerAssistedFactory<out ListenableWorker>
+}
